Every digit typed on the passcode screen does more work than it needs to. When a key is typed or deleted, the pin boxes are rewritten wholesale, including boxes that are already empty or already hold the right digit. The keyboard-detection layout listener runs on every layout pass, allocates a fresh rectangle each time and builds a log string every time. This screen sits on the per-keystroke path, so the redundant text updates and per-pass allocations should go. The keypad-height debug line should appear only when the keyboard actually opens or closes. Visible behaviour must not change.

Two pieces of code run on every keystroke here, and both repeat work.

The first is onTextChanged on the hidden field. It mirrors the hidden text into the four visible boxes according to its length. In the length 1 branch it writes the first box and then calls setText("") on the second, third and fourth boxes, even when those are already empty. The length 2 and 3 branches do the same for the boxes after the current one.

Each setText on an EditText is not free. It replaces the Editable and rebuilds the text layout for the box. It also dispatches text-change events and requests a layout of the hierarchy. When the requested text is identical to what the box already holds, all of that is wasted.

The second piece is the OnGlobalLayoutListener that decides keyboardIsOpen. It runs on every layout pass, and the pin boxes changing text is one thing that triggers such passes. Each pass allocates a new Rect and concatenates a log string. The string is built even though the keypad height usually has not changed in any meaningful way.

Take typing the second digit, so the hidden text becomes "12". Today the length 2 branch performs three setText calls: the second box gets "2", and the third and fourth get "", although both are already empty. With the change, only the second box is written, because the other two compare equal to "".

Deleting back from "12" is a starker case. onKey clears the second box and then trims the hidden text to "1", which re-enters onTextChanged at length 1. Today that branch does four writes: "1" into a box that already shows "1", and "" into three boxes that are already empty. With the change it does none.

For the box writes I want a small private helper that compares the wanted string with the box's current Editable using String.contentEquals, and calls setText only when they differ. The alternative would be restructuring onTextChanged to track a previous length and touch only the delta. That would duplicate state the boxes already hold and break easily if some other path clears them. onClick and confirmPin both clear the boxes directly, so comparing against what each box actually shows stays correct no matter who wrote it last.

I also hoist s.length() into a local so the if/else chain stops calling it up to five times. The branch structure and the order of writes stay exactly as they are. The length 4 branch still builds enteredPin from the boxes, which hold the same digits either way. The offline mismatch path and the other clear-all blocks still call setText directly; clearing all five fields there is a one-off reset, not the per-keystroke path.

Skipping a redundant setText on the visible boxes has no observable effect. Nothing watches their text, and focus on them is immediately redirected to the hidden field, so their cursor position does not matter. Their transformation method is attached to the view, not the text, so the asterisk masking stays in place.

For the layout listener, the Rect becomes a final field that is reused on each pass. getWindowVisibleDisplayFrame overwrites every coordinate of the Rect it is given, so stale values cannot leak between passes. The open or closed decision stays the same expression: keypadHeight > screenHeight * 0.15. For example, a root height of 2000 and a frame bottom of 1300 still give 700 and count as open. keyboardIsOpen is still assigned on every pass, which matters because onClick forces it to false when the menu tap hides the keyboard, and the next pass must be able to correct it.

The one deliberate difference is logging. The keypadHeight line is now built and emitted only when the computed state differs from the current keyboardIsOpen, so a steady keyboard produces no log traffic.

A test should type four digits one at a time and then delete them one by one. After each step it should check the box contents against the hidden text, exactly as today. It should also check that the submit and offline comparisons still see the joined four-digit string.

@@ -78,6 +78,11 @@
      * that, while the keyboard is up, a menu tap only closes the keyboard.
      */
     boolean keyboardIsOpen = false;
+    /**
+     * Reused by the global layout listener for the visible window frame, since that listener runs
+     * on every layout pass and would otherwise allocate a new Rect each time.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private LinearLayout llDossierLock;
     private RelativeLayout rlPasscode;
     private ImageView imgMenu;
@@ -195,25 +200,25 @@
         llDossierLock.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                llDossierLock.getWindowVisibleDisplayFrame(r);
+                // getWindowVisibleDisplayFrame overwrites every coordinate, so the shared Rect
+                // carries nothing over from the previous pass.
+                llDossierLock.getWindowVisibleDisplayFrame(mVisibleFrame);
                 int screenHeight = llDossierLock.getRootView().getHeight();
 
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
-
-                LogUtil.d(TAG, "=====keypadHeight = " + keypadHeight);
-
-                // Example: root height 2000 and r.bottom 1300 give 700, above 2000 * 0.15 = 300,
+                // mVisibleFrame.bottom is the position above soft keypad or device button.
+                // if keypad is shown, the bottom is smaller than that before.
+                int keypadHeight = screenHeight - mVisibleFrame.bottom;
+
+                // Example: root height 2000 and bottom 1300 give 700, above 2000 * 0.15 = 300,
                 // so the keyboard counts as open; a 100 px gap stays below 300 and counts as
                 // closed.
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    // keyboard is opened
-                    keyboardIsOpen = true;
-                } else {
-                    keyboardIsOpen = false;
-                }
+                boolean isOpen = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+
+                // The log line is built only when the keyboard state flips, not on every pass.
+                if (isOpen != keyboardIsOpen) {
+                    LogUtil.d(TAG, "=====keypadHeight = " + keypadHeight);
+                }
+                keyboardIsOpen = isOpen;
             }
         });
 
@@ -536,26 +541,29 @@
         // The boxes mirror the hidden text by its length. For example, hidden "12" gives length 2,
         // so the second box gets '2' and boxes three and four are cleared, while the first keeps
         // the '1' written when length was 1.
-        if (s.length() == 0) {
+        // Each box is written only when its text differs, so boxes that are already empty or
+        // already hold the digit are left alone.
+        int pinLength = s.length();
+        if (pinLength == 0) {
             setFocusedPinBackground(etPinFirst);
-            etPinFirst.setText("");
-        } else if (s.length() == 1) {
+            setPinText(etPinFirst, "");
+        } else if (pinLength == 1) {
             setFocusedPinBackground(etPinSecond);
-            etPinFirst.setText("" + s.charAt(0));
-            etPinSecond.setText("");
-            etPinThird.setText("");
-            etPinForth.setText("");
-        } else if (s.length() == 2) {
+            setPinText(etPinFirst, "" + s.charAt(0));
+            setPinText(etPinSecond, "");
+            setPinText(etPinThird, "");
+            setPinText(etPinForth, "");
+        } else if (pinLength == 2) {
             setFocusedPinBackground(etPinThird);
-            etPinSecond.setText("" + s.charAt(1));
-            etPinThird.setText("");
-            etPinForth.setText("");
-        } else if (s.length() == 3) {
+            setPinText(etPinSecond, "" + s.charAt(1));
+            setPinText(etPinThird, "");
+            setPinText(etPinForth, "");
+        } else if (pinLength == 3) {
             setFocusedPinBackground(etPinForth);
-            etPinThird.setText("" + s.charAt(2));
-            etPinForth.setText("");
-        } else if (s.length() == 4) {
-            etPinForth.setText("" + s.charAt(3));
+            setPinText(etPinThird, "" + s.charAt(2));
+            setPinText(etPinForth, "");
+        } else if (pinLength == 4) {
+            setPinText(etPinForth, "" + s.charAt(3));
             Util.hideKeyboard(mActivity, etPinForth);
             String enteredPin = etPinFirst.getText().toString() + etPinSecond.getText().toString() + etPinThird.getText().toString() + etPinForth.getText().toString();
             // Online, the server decides even if the code differs from the stored one. Offline, a
@@ -742,6 +750,16 @@
     }
 
     /**
+     * Calls setText only when the box does not already show the given text, sparing the text
+     * rebuild, change events and layout request of a redundant write.
+     */
+    private void setPinText(EditText editText, String text) {
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+        }
+    }
+
+    /**
      * The null check lets onDestroy run after this without cancelling twice.
      */
     private void cancelTimer() {
